Let a transfer switch be given one switch type for both S2P and P2S in a single step. Today each has to be set by its own call. Both calls accept the same enum type, so repeating one and forgetting the other compiles without complaint and leaves the switch half described. I would like to do this on an existing switch and also when creating a plain one from its id. I would also like to ask a switch whether its two types match. The stored keys, the individual setters and the existing constructors must keep working as they do.

A transfer switch here carries two switch-type attributes, S2P and P2S. They share EIDML_TransferSwitchTypeEnum and differ only in the key they are stored under. Each setter is a single addAttribute call with its own constant, ATTR_SwitchTypeS2P or ATTR_SwitchTypeP2S. That is right for a switch whose two types differ. When they are the same, though, the caller has to say one thing twice, and nothing in the class helps say it once.

The weak spot is that the compiler cannot help. Suppose a caller wants type A under both keys and, through a copy and paste slip, calls setAttributeSwitchTypeS2P(A) twice. Under the present lines both calls write the S2P key, P2S is never written, and the code compiles cleanly. With a setter that takes A once and writes both keys, there is no second name to get wrong: S2P holds A and P2S holds A after one call.

So the core is setAttributeSwitchTypeBoth, with one parameter. I considered a setter with two parameters, one for each key, but both would have the same enum type and could be swapped silently. That would recreate the very hazard I want to remove. Callers with two different types already have the two individual setters, where the method name says which key is meant, and that remains the clearer form for them.

I have it call the two existing setters instead of addAttribute directly. Each key then keeps exactly one place that writes it, and a subclass that overrides one of the setters still has its override respected. It also means the combined call stores exactly what the two separate calls would store. No third key appears, which matters because data that is already saved, and anything that reads just one of the keys, probably depends on the present layout.

Reading the pair back needs a small companion. Someone who wants to treat the switch as having a single type must first know that the two agree, so hasMatchingSwitchTypes compares them. It looks at the values and not at how they were written: a switch given A through each individual setter answers true, just like one given A through the combined call. If P2S is then changed to B, S2P still holds A and the answer becomes false.

For the comparison I use equals with a null check in front instead of an identity test. If the type is a true Java enum the two come to the same thing, and if it is an ordinary class with enum-like instances, equals is the safer reading. Two stored nulls count as matching, and a null against A does not. A key that was never set is a different matter: what the getters do then probably depends on the superclass. I read through them and add no handling of my own, so the query ends the way the getter itself would, and its comment says so.

Creation is the other half. A new constructor taking an id and a switch type looks like the obvious route, but there is already a public constructor taking an id and a list. A caller that passes null for the list compiles today, and with an enum overload beside it the bare null would fit both and become ambiguous. A static method named createWithSwitchType avoids that, and it also says at the call site what the second argument is for.

The factory builds the switch through the id-only constructor and then applies the combined setter, so the type identifier is not spelled out a further time. That constructor's own comment already asks for the identifier to be kept identical to the one in the list-taking constructor, and another copy would only add to that burden. The factory always returns a plain IDML_TransferSwitch, even when it is called through a subclass name, so its comment says this. A subclass needing its own identifier can be constructed as usual and then given its type with the combined setter.

Nothing existing changes signature or behaviour. The power connection class has code that takes an IDML_TransferSwitch parameter, and a switch from the factory is an ordinary instance it can accept. createPowers still puts the switch first and the power connection second. The remaining touches are short comments on the two individual setters, the id-only constructor and the class, so that a reader who lands on any of them learns that the one-step form exists.

A test should create a switch with type A and check that both getters return A and that the match query is true. It should then set only P2S to B and check that S2P is still A and the query is false. Setting B through the combined call afterwards should bring both to B, assuming addAttribute replaces an earlier value under the same key, which still has to be checked in the superclass. One more case should set A through the two individual setters and expect a match, to pin down that the answer depends on values alone.

@@ -10,6 +10,10 @@
 /**
  * Transfer switch with two switch-type attributes, S2P and P2S. Both use one enum type but are
  * stored under separate keys.
+ *
+ * <p>A switch with the same type under both keys can be given that type once, with
+ * {@link #setAttributeSwitchTypeBoth} or {@link #createWithSwitchType}. Both keys are still
+ * written, so code that reads only one of them needs no change.
  */
 public class IDML_TransferSwitch extends IDML_PhysicalEquipment {
 
@@ -39,6 +43,8 @@
     }
 
 
+    // Writes only the S2P key. To give S2P and P2S the same type in one call, use
+    // setAttributeSwitchTypeBoth.
     public void setAttributeSwitchTypeS2P(final EIDML_TransferSwitchTypeEnum switchType) {
         super.addAttribute(ATTR_SwitchTypeS2P, switchType);
     }
@@ -79,8 +85,37 @@
     }
 
 
+    // Writes only the P2S key. To give S2P and P2S the same type in one call, use
+    // setAttributeSwitchTypeBoth.
     public void setAttributeSwitchTypeP2S(final EIDML_TransferSwitchTypeEnum switchType) {
         super.addAttribute(ATTR_SwitchTypeP2S, switchType);
+    }
+
+
+    /**
+     * Gives S2P and P2S the same switch type. Each is still stored under its own key, and either
+     * one can be changed afterwards with its own setter.
+     *
+     * @param switchType the type to store under both keys
+     */
+    public void setAttributeSwitchTypeBoth(final EIDML_TransferSwitchTypeEnum switchType) {
+        setAttributeSwitchTypeS2P(switchType);
+        setAttributeSwitchTypeP2S(switchType);
+    }
+
+
+    /**
+     * Tells whether S2P and P2S hold the same switch type, no matter which setters stored them.
+     * Reads through the two getters, so a key that was never set has the same outcome here as
+     * it has there.
+     *
+     * @return true if both stored types are equal or both are null
+     */
+    public boolean hasMatchingSwitchTypes() {
+        final EIDML_TransferSwitchTypeEnum typeS2P = getAttributeSwitchTypeS2P();
+        final EIDML_TransferSwitchTypeEnum typeP2S = getAttributeSwitchTypeP2S();
+
+        return typeS2P == null ? typeP2S == null : typeS2P.equals(typeP2S);
     }
 
 
@@ -108,6 +143,8 @@
     }
 
 
+    // Takes no switch types. To create a plain switch with one type for both S2P and P2S, use
+    // createWithSwitchType.
     public IDML_TransferSwitch(final String id) {
   
         // Type identifier for plain transfer switches. Keep it identical to the one in the
@@ -143,4 +180,21 @@
         // The switch goes first and the power connection second.
         return new IDMLRelationshipPowers(this, activeEntity);
     }
+
+
+    /**
+     * Creates a plain transfer switch with the same switch type for S2P and P2S. The result is
+     * always an IDML_TransferSwitch, also when this is called through a subclass.
+     *
+     * @param id the id of the new switch
+     * @param switchType the type to store under both keys
+     * @return the new switch
+     */
+    public static IDML_TransferSwitch 
+                createWithSwitchType(final String id,
+                                     final EIDML_TransferSwitchTypeEnum switchType) {
+        final IDML_TransferSwitch transferSwitch = new IDML_TransferSwitch(id);
+        transferSwitch.setAttributeSwitchTypeBoth(switchType);
+        return transferSwitch;
+    }
 }
